The plane registry gives no way to learn when planes start or stop being tracked. Code that keeps per-plane state, such as visuals or cached measurements, has to poll the full plane collection every frame and diff it against what it saw before, or it misses stopped planes entirely. The registry should let interested code register to hear about each plane that enters it and each plane that leaves it, exactly once per change. Announcements that arise while a frame's updates are being applied should arrive only after that frame's updates are complete.

Today the registry changes the set of planes it tracks in three places. getPlane puts a fresh wrapper into planeMap when it meets an unknown plane that is not stopped. update puts a wrapper into the map for every newly reported plane that is not stopped. The second loop of update removes a plane from the map when its tracking state has become STOPPED. None of these changes is reported anywhere. The only way for outside code to follow them is getAllPlanes, which hands out a live view of the map's values.

That view is enough for a caller that only renders "whatever exists right now". It fails for a caller that owns something per plane, such as a mesh, an overlay or a measurement that should be dropped when the plane goes away. That caller has to keep its own copy of the set and compare it against the registry after every frame. Removals are the worst part: once a plane leaves the map it is gone from the view, and the wrapper that just received its last update() call is no longer reachable from the registry at all. The registry is the one place that knows the exact moment a plane enters or leaves, so that is where the notification belongs.

I want a small listener contract inside the registry. It has one callback for a plane that was added and one for a plane that was removed, plus methods to add and remove a listener. The interface has to be named, because callers must implement it, and I call it Listener. The class is package-private, so the interface and the two methods stay package-private too, next to the rest of the arcore glue that already talks to the registry.

The obvious approach is to call listeners straight from every planeMap.put and planeMap.remove. That is wrong during update. The second loop calls update() on each wrapper in priority order. Wrappers are created with this::getPlane as their lookup, so a wrapper's update() can probably resolve a subsuming plane through getPlane and register it in the middle of the loop. A listener fired at that point would see a registry where only some wrappers have been refreshed for the current frame. If the listener then queries geometry or walks getAllPlanes, it reads a mixture of old and new state. The same problem applies to removals. A removal is recorded just before the stopped wrapper's final update(), so an immediate callback would fire before that last update.

So I make every membership change go through two private helpers, register and unregister. While a boolean updating flag is set, they append the wrapper to a pending list. When the flag is clear, they notify at once. update sets the flag for its whole body and, in a finally block, clears it and drains the pending lists. Calls to getPlane outside update, such as the hit-test path in the frame wrapper, are not part of any batch and are announced immediately. Calls to getPlane made from inside a wrapper's update() are deferred together with the rest of the frame.

The finally block matters. If a wrapper's update() throws, the map has already changed: planes are in or out of it. Announcing those changes keeps listeners consistent with what getAllPlanes would show, and it also guarantees the flag is reset. Without that, a single failure would leave every later getPlane call deferring its announcement forever. The cost is that a listener throwing inside the finally block could hide the original exception. I accept that, because listener failures are the listener's bug, while a stuck flag would be the registry's bug.

Draining pops one entry at a time with removeIndex(0) rather than iterating and clearing at the end. By then updating is already false, so a listener that calls getPlane during a callback is notified directly and never touches the pending lists. A listener that goes as far as calling update() again runs its own drain in the nested call. Because entries are removed before they are delivered, no wrapper can be announced twice, and none is lost by a clear at the end. The lists are tiny, usually a handful of planes per frame, so the shifting done by removeIndex costs nothing worth measuring. The lists are reused gdx Arrays, like updateQueue, so an ordinary frame allocates nothing extra.

For the listener collection itself I use CopyOnWriteArrayList from the standard library. A listener may reasonably unregister itself when it sees a removal, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Registration is rare and dispatch is frequent, which is exactly the trade that list makes. addIfAbsent keeps a listener that is added twice from hearing every event twice.

Removals are drained before additions. Within one update() call a plane cannot be both added and removed. A newly reported plane only gets a wrapper and no UpdateTask, so it never reaches the stopped check in the second loop. Wrappers registered through getPlane during the loop are not in updateQueue either. The order between the two kinds therefore only decides what a listener sees first. Removals first lets a listener free resources before it allocates new ones. Within each kind the order is the order in which the registry made the change.

unregister takes its wrapper from planeMap.remove and does nothing if the map had no entry. The only current caller works on a plane that is known to be mapped, but I want the helper to be safe if it is reused. getPlane keeps its contract: it still returns the wrapper even for a plane that is immediately stopped. Such a plane is never put into the map, so it is never announced. That matches the rule that listeners hear about exactly the planes getAllPlanes would contain.

Take a first update with one plane A that is tracking and not yet known. Today planeMap gains A's wrapper, and nothing else happens. With the change, A's wrapper is queued while updating is true. When update returns through finally, every listener receives onPlaneAdded with that wrapper once. Now take a later update where A is reported with tracking state STOPPED. Today A is removed from the map, its wrapper gets update(), and the wrapper then drops out of sight. With the change, the same removal and update happen, and after the loop over updateQueue finishes, each listener receives onPlaneRemoved with A's wrapper. A listener that checks contains(A) at that moment gets false.

A second example covers the lookup path. During the update loop, suppose a wrapper's update() resolves a subsuming plane B that is not yet known. B is registered by getPlane while updating is true, so onPlaneAdded for B waits until every queued wrapper has been updated. If getPlane for a new plane C is called from a hit test between frames, onPlaneAdded for C is delivered before getPlane returns.

Nothing existing changes shape. getPlane, getAllPlanes, contains and update keep their signatures and return values. The map is filled and emptied under exactly the same conditions as before, and UpdateTask ordering is unchanged. The constructor is also unchanged, so the injected factory and the session test's direct construction still compile. The comment on the stopped-plane removal gains a sentence saying when listeners hear about it. The comment on wrapPlane now says that planes resolved through the lookup may also be announced.

Tests should pin down several things. Adding a new tracking plane through update produces exactly one onPlaneAdded. A plane that is stopped on first sight produces nothing. A plane that later stops produces one onPlaneRemoved, delivered after that wrapper's update() ran. getPlane outside update notifies synchronously. A listener added twice hears each event once, and a removed listener hears nothing further. Where the test doubles allow it, the deferred case should also be covered: a plane registered through the lookup while wrappers are being updated is announced only after update returns.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,18 @@
   /** Reused queue of update tasks for tracked planes. */
   private final Array<UpdateTask> updateQueue = new Array<>();
 
+  /** Listeners told when planes enter or leave the registry. */
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+  /** Planes registered while update() runs, announced once it finishes. */
+  private final Array<ArCorePlane> pendingAdded = new Array<>();
+
+  /** Planes dropped while update() runs, announced once it finishes. */
+  private final Array<ArCorePlane> pendingRemoved = new Array<>();
+
+  /** True while update() runs; membership changes are then announced at its end. */
+  private boolean updating = false;
+
   @Inject
   PlaneRegistry(ArCorePlaneFactory arCorePlaneFactory) {
     this.arCorePlaneFactory = arCorePlaneFactory;
@@ -47,7 +60,7 @@
     result = wrapPlane(plane);
     // Don't track planes that are immediately stopped.
     if (plane.getTrackingState() != TrackingState.STOPPED) {
-      planeMap.put(plane, result);
+      register(plane, result);
     }
 
     return result;
@@ -67,43 +80,109 @@
   }
 
   /**
+   * Registers a listener for planes entering or leaving the registry. Adding the same listener
+   * twice has no further effect.
+   */
+  void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener previously passed to {@link #addListener(Listener)}. */
+  void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Updates planes that are already being tracked and adds newly observed planes.
    *
    * @param updated list from the ARCore update
    */
   void update(Collection<Plane> updated) {
-    // Reused rather than reallocated; tasks from the previous call are discarded here.
-    updateQueue.clear();
-    for (Plane plane : updated) {
-      ArCorePlane wrapper = planeMap.get(plane);
-      if (wrapper != null) {
-        // Only planes already registered get a task; a newly seen plane is wrapped now but first
-        // updated on a later call that reports it again.
-        updateQueue.add(updateTask(plane, wrapper));
-      } else {
-        // Don't track planes that are immediately stopped.
-        if (plane.getTrackingState() != TrackingState.STOPPED) {
-          planeMap.put(plane, wrapPlane(plane));
+    updating = true;
+    try {
+      // Reused rather than reallocated; tasks from the previous call are discarded here.
+      updateQueue.clear();
+      for (Plane plane : updated) {
+        ArCorePlane wrapper = planeMap.get(plane);
+        if (wrapper != null) {
+          // Only planes already registered get a task; a newly seen plane is wrapped now but
+          // first updated on a later call that reports it again.
+          updateQueue.add(updateTask(plane, wrapper));
+        } else {
+          // Don't track planes that are immediately stopped.
+          if (plane.getTrackingState() != TrackingState.STOPPED) {
+            register(plane, wrapPlane(plane));
+          }
         }
       }
-    }
-
-    // Planes subsumed by fewer other planes are updated first.
-    updateQueue.sort();
-    for (UpdateTask update : updateQueue) {
-      Plane plane = update.getPlane();
-      // A stopped plane leaves the map, but its wrapper still receives this last update() call.
-      if (plane.getTrackingState() == TrackingState.STOPPED) {
-        planeMap.remove(plane);
+
+      // Planes subsumed by fewer other planes are updated first.
+      updateQueue.sort();
+      for (UpdateTask update : updateQueue) {
+        Plane plane = update.getPlane();
+        // A stopped plane leaves the map, but its wrapper still receives this last update()
+        // call; listeners hear of the removal only after every wrapper has been updated.
+        if (plane.getTrackingState() == TrackingState.STOPPED) {
+          unregister(plane);
+        }
+        update.getWrapper().update();
       }
-      update.getWrapper().update();
+    } finally {
+      updating = false;
+      dispatchPending();
     }
   }
 
   private ArCorePlane wrapPlane(Plane plane) {
     // Passes getPlane as the lookup, so planes the wrapper resolves go through this registry and
-    // may be registered by it.
+    // may be registered, and announced, by it.
     return arCorePlaneFactory.create(plane, this::getPlane);
+  }
+
+  /** Adds the plane to the map and announces it, deferring the announcement during update(). */
+  private void register(Plane plane, ArCorePlane wrapper) {
+    planeMap.put(plane, wrapper);
+    if (updating) {
+      pendingAdded.add(wrapper);
+    } else {
+      notifyAdded(wrapper);
+    }
+  }
+
+  /** Drops the plane from the map and announces it, deferring the announcement during update(). */
+  private void unregister(Plane plane) {
+    ArCorePlane wrapper = planeMap.remove(plane);
+    if (wrapper == null) {
+      return;
+    }
+    if (updating) {
+      pendingRemoved.add(wrapper);
+    } else {
+      notifyRemoved(wrapper);
+    }
+  }
+
+  private void dispatchPending() {
+    // Drained one at a time so that a listener which changes the registry cannot cause a plane
+    // to be announced twice or skipped.
+    while (pendingRemoved.size > 0) {
+      notifyRemoved(pendingRemoved.removeIndex(0));
+    }
+    while (pendingAdded.size > 0) {
+      notifyAdded(pendingAdded.removeIndex(0));
+    }
+  }
+
+  private void notifyAdded(ArCorePlane wrapper) {
+    for (Listener listener : listeners) {
+      listener.onPlaneAdded(wrapper);
+    }
+  }
+
+  private void notifyRemoved(ArCorePlane wrapper) {
+    for (Listener listener : listeners) {
+      listener.onPlaneRemoved(wrapper);
+    }
   }
 
   private static UpdateTask updateTask(Plane plane, ArCorePlane wrapper) {
@@ -125,6 +204,18 @@
     return priority;
   }
 
+  /** Receives changes to the set of planes returned by {@link #getAllPlanes()}. */
+  interface Listener {
+    /** Called once the plane is managed by the registry. */
+    void onPlaneAdded(ArCorePlane plane);
+
+    /**
+     * Called once the plane has left the registry. A plane dropped during update() has already
+     * received its final update.
+     */
+    void onPlaneRemoved(ArCorePlane plane);
+  }
+
   @AutoValue
   abstract static class UpdateTask implements Comparable<UpdateTask> {
     abstract Plane getPlane();
